The replay-screen test plays for about three seconds and pauses, but it only checks that the play control unchecks. It never checks that pausing actually stops the clock, or that playing again carries on from where it stopped. A screen that restarts from zero on resume, or keeps moving the label and trace while paused, would still pass. Please add coverage for pause and resume on the same stub record. The screen setup should be shared rather than copied, so both scenarios open the record the same way.

The single test in this class does everything in one pass. It registers a 10-second media entry for the tone file and signs in. It builds the activity with the consult JSON and waits until `ib_play` is enabled. Then it checks the header, plays for 3300 ms of looper time, pauses, shares, and switches to the picture. On the pause side the only assertion is `assertFalse(play.isChecked())`. That checks the checkbox and nothing else. A paused screen could keep advancing `tv_curTime` from a still-running handler, or the next play could reseek to zero, and nothing here would notice. Pause and resume are the main things a user does on this screen, so that is a real gap.

The new scenario plays for 3300 ms and pauses. It then runs the main looper for another 4000 ms and checks that `tv_curTime` still reads "00:03" and that the trace's `getScrollX()` is exactly what it was at the pause. After that it plays again for 2000 ms. Because ShadowMediaPlayer freezes its position while paused and resumes from it, the position becomes 3300 + 2000 = 5300 ms. Shown in whole seconds, as the existing comment says, that is "00:05". The scroll offset must then be strictly greater than the paused one. A resume-from-zero bug would show "00:02" instead. A clock that kept ticking through the pause would already show "00:07" before the second play.

I am adding this as a separate test method rather than extending the existing one. The existing method ends by switching to the picture, which finishes the activity, so there is nowhere to add more playback after that. Putting the resume steps before the share step would tangle two concerns in one long method. A failure in the resume part would then also hide the share and picture checks. A fresh activity per scenario keeps each failure pointing at one behaviour.

A second test needs the same preparation. That means the media info registration keyed by the tone URL, `signIn("13800000001")`, the `open(...)` intent with the consult JSON, `setup()`, and the wait for the play control. Copying those lines would let the two scenarios drift, for example a different consult ID or a missing media entry that makes preparation fail in only one test. So I am moving them into a private `openRecord()` helper that returns the loaded activity. The existing comments about the 10000 ms duration, the 0 preparation delay and what `setup()` runs move with the code they explain. The comment above the header assertions still says why they must wait, but now points at the helper.

The stub server URL is needed in two places: to register the tone inside the helper, and to build the expected share text in the original test. I am giving it a small `files()` accessor that reads `server.port()` the same way the inline expression did. The original test still takes a local `files` from it, so its expected share string stays character for character as before.

The scroll offset is read three times in the new test and once in the old one. A `scrollX(act)` helper beside the existing `text(act, id)` helper keeps that readable. The old assertion becomes `assertTrue(scrollX(act) > 0)`, which is the same check with the same strictness. No existing assertion is dropped or loosened. The header title, pregnancy info, total time, the 00:03 label, the chooser and send-intent extras, the picture intent and `isFinishing()` all stay as they are.

The helpers that touch `server` must be instance methods, because `server` is probably an instance field inherited from `ServerTest`. `scrollX` only touches the activity, so it can be static like `text`. `openRecord()` declares `throws Exception`, matching the test methods, because `signIn` and `waitFor` come from the base class and may throw checked exceptions. Declaring it is harmless if they do not. The method reference for the wait uses a local `CheckBox`, as the original code does.

There are some edge cases in the new test. It pauses with a second click and checks `isChecked()` at both transitions, so a checkbox that misses a toggle fails at the right point. It also pauses at the end, leaving the player stopped before teardown. The 4000 ms pause window is longer than the remaining-time arithmetic could hide. If the clock kept running it would reach 7300 ms, clearly different from "00:03" and still short of the 10-second end. That keeps any completion handling out of the picture. The resume window of 2000 ms ends at 5300 ms, well inside the 10000 ms duration.

As an example, take the record as registered. With the existing lines, a screen that restarted on resume would go unnoticed, since no second play ever happens. In the new test, the same screen fails on `assertEquals("00:05", ...)` because it reads "00:02". A screen that kept its progress runnable alive while paused fails earlier, on the second "00:03" check, with "00:07".

The class comment describes a single flow with three results. It becomes inaccurate once a second scenario exists, so I am extending it with a sentence about the pause-and-resume test.

@@ -4,7 +4,9 @@
  * parsed from JSON, and waits for the play control to become enabled. It then plays for about
  * three seconds and pauses, fires the share menu item, and taps the picture mode. The checks cover
  * three results: playback advances the time label and scrolls the trace, sharing wraps a send
- * intent in a chooser, and the picture switch starts the photo screen and finishes this one.
+ * intent in a chooser, and the picture switch starts the photo screen and finishes this one. A
+ * second test on a fresh screen checks that pausing freezes the label and the trace, and that
+ * playing again continues from the paused position instead of starting over.
  */
 package com.i12320.doctor.customized_hosp;
 
@@ -41,13 +43,25 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void replaysTheRecordSharesItAndSwitchesToThePicture() throws Exception {
-        String files = "http://localhost:" + server.port() + "/files/";
+    /** Reads the trace view's horizontal scroll offset. */
+    private static int scrollX(LuckComeRecordActivity_new act) {
+        return act.findViewById(R.id.fhrview).getScrollX();
+    }
+
+    /** The stub server's file root, where the tone and the record's picture are served. */
+    private String files() {
+        return "http://localhost:" + server.port() + "/files/";
+    }
+
+    /**
+     * Registers the 10-second tone, signs in, opens the screen for consult 11 and returns once the
+     * play control is enabled, which marks the record as loaded.
+     */
+    private LuckComeRecordActivity_new openRecord() throws Exception {
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; the 10000
         // ms duration is what makes the total-time label read 00:10, and 0 is the preparation
         // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "luckcome_tone.wav"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files() + "luckcome_tone.wav"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         signIn("13800000001");
         // open() turns the JSON into the consult item extra under the screen's data key, and
         // setup() runs the lifecycle through resume.
@@ -55,9 +69,17 @@
                 open(LuckComeRecordActivity_new.class, LuckComeRecordActivity_new.CHOSP_MONI_DATA,
                         "{\"CONSULT_ID\":11,\"MONI_SLAVE_ID\":\"R3\",\"factoryNo\":\"01\"}")).setup().get();
         CheckBox play = act.findViewById(R.id.ib_play);
-        // The header assertions need the loaded record, and the play control turning enabled is
-        // the test's signal that loading has finished.
         waitFor(play::isEnabled);
+        return act;
+    }
+
+    @Test
+    public void replaysTheRecordSharesItAndSwitchesToThePicture() throws Exception {
+        String files = files();
+        LuckComeRecordActivity_new act = openRecord();
+        CheckBox play = act.findViewById(R.id.ib_play);
+        // The header assertions need the loaded record, which openRecord() has waited for by
+        // watching the play control turn enabled.
         assertEquals("监护详情：张丽-11", act.getSupportActionBar().getTitle().toString());
         assertEquals("28岁 孕周：32+3", text(act, R.id.tv_pregnantInfo));
         assertEquals("00:10", text(act, R.id.tv_totalTime));
@@ -68,7 +90,7 @@
         // seconds, so 3300 ms reads 00:03, and the trace must have scrolled right by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertEquals("00:03", text(act, R.id.tv_curTime));
-        assertTrue(act.findViewById(R.id.fhrview).getScrollX() > 0);
+        assertTrue(scrollX(act) > 0);
         play.performClick();
         assertFalse(play.isChecked());
 
@@ -92,4 +114,33 @@
         // Switching to the picture also closes this screen.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingAgainResumesFromIt() throws Exception {
+        LuckComeRecordActivity_new act = openRecord();
+        CheckBox play = act.findViewById(R.id.ib_play);
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        play.performClick();
+        assertFalse(play.isChecked());
+        assertEquals("00:03", text(act, R.id.tv_curTime));
+        int pausedScroll = scrollX(act);
+
+        // While paused the fake player's clock stands still, so neither the label nor the trace
+        // may move however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("00:03", text(act, R.id.tv_curTime));
+        assertEquals(pausedScroll, scrollX(act));
+
+        // Playing again continues from 3.3 s rather than from the start: 2 s more reads 00:05 and
+        // the trace keeps scrolling right.
+        play.performClick();
+        assertTrue(play.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:05", text(act, R.id.tv_curTime));
+        assertTrue(scrollX(act) > pausedScroll);
+        play.performClick();
+        assertFalse(play.isChecked());
+    }
 }
